Serializing an RPC request header that is invalid fails only after part of the header is already in the caller's output buffer. A missing rpcId, requestSize or methodTag, or a negative clusterIncarnation, therefore leaves stray bytes behind. A header rejected for any of these reasons should leave the buffer exactly as it was, with the same exceptions and messages as today, and valid headers should serialize unchanged.

serializeMessageType checks the header while it writes it. The length placeholder goes out first, then each field in tag order, and each required field's check sits in the else branch of its own write. The check for a negative clusterIncarnation_ is worse placed still: it runs after the short for tag 8 has been written, and the comment there says so. A ByteArrayOutputStream has no way to drop only its last bytes, so a caller that catches InvalidInput and still wants what it had written before is stuck with a broken tail. The message length is worked out only after the clusterIncarnation block, so the leftover placeholder never gets a length either.

Take a buffer that already holds 10 bytes and a header with rpcId 7, requestSize 100 and no methodTag. Today the 4-byte placeholder is written, then tags 1 and 2 with their values, and only then does the call throw "methodTag is required", with the buffer well past 14 bytes. With all required fields set and clusterIncarnation at -1, nearly the whole header is written, including tag 8, before "clusterIncarnation_ is negative" is thrown. With the checks moved ahead of the first write, both calls throw the same messages and the buffer still holds 10 bytes.

The cause is purely one of order, so I gather the four conditions at the top of the method, before the offset is taken. The alternative is to build the header in a temporary stream and copy it over on success, but the offset stored for the length refers to the caller's buffer, so that would need translating, and it costs an extra copy for every valid header. None of the four conditions depends on anything written, so checking first is simpler. I keep them in the order in which they fire now: rpcId, requestSize, methodTag, clusterIncarnation. A header with several of these faults still reports the same one.

The negative check has to be tied to clusterIncarnationExists_, because today it applies only when the field is present. Zero stays valid, since the comparison is strictly less than zero. The else branches go away, as they can no longer be reached. I leave the presence conditions around the required writes so that all the fields keep one shape, although for those three they are always true by then. The comments about required fields and about the late rejection need to match the new order.

One limit remains: the serialize helpers, serializeString for instance, might throw for reasons of their own once writing has begun. That has to be checked separately, and this change makes no promise about it. A test should prefill a buffer, try each of the four faults, and assert both the message and the unchanged contents. It should also pin that a valid header, with clusterIncarnation 0 and with it unset, produces the same bytes as before.

@@ -188,6 +188,21 @@
   protected void
       serializeMessageType(ByteArrayOutputStream outputBuf,
                            HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+    // The header is checked before the first byte is written, so that one rejected here leaves
+    // outputBuf as it was.
+    if (!rpcIdExists_) {
+      throw new InvalidInput("rpcId is required");
+    }
+    if (!requestSizeExists_) {
+      throw new InvalidInput("requestSize is required");
+    }
+    if (!methodTagExists_) {
+      throw new InvalidInput("methodTag is required");
+    }
+    if (clusterIncarnationExists_ && clusterIncarnation_ < 0) {
+      throw new InvalidInput("clusterIncarnation_ is negative");
+    }
+
     // Offset of the 4-byte length placeholder; it becomes the msgLenMap key that tells the caller
     // where to patch the length.
     int msgLenIndx = outputBuf.size();
@@ -199,20 +214,16 @@
 
     short tag = 1;
 
-    // rpcId, requestSize and methodTag are required and throw InvalidInput when unset; other
-    // absent fields are simply left out.
+    // The required rpcId, requestSize and methodTag are known to be set by now; absent optional
+    // fields are simply left out.
     if (rpcIdExists_) {
       serializeShort(tag, false, outputBuf);
       serializeLong(rpcId_, true, outputBuf);
-    } else {
-      throw new InvalidInput("rpcId is required");
     }
     tag = 2;
     if (requestSizeExists_) {
       serializeShort(tag, false, outputBuf);
       serializeInt(requestSize_, true, outputBuf);
-    } else {
-      throw new InvalidInput("requestSize is required");
     }
     tag = 3;
     if (payloadSizeExists_) {
@@ -233,8 +244,6 @@
     if (methodTagExists_) {
       serializeShort(tag, false, outputBuf);
       serializeInt(methodTag_, true, outputBuf);
-    } else {
-      throw new InvalidInput("methodTag is required");
     }
     tag = 7;
     if (serviceNameExists_) {
@@ -244,11 +253,6 @@
     tag = 8;
     if (clusterIncarnationExists_) {
       serializeShort(tag, false, outputBuf);
-      // Negative values are rejected with InvalidInput, after the tag has already been written to
-      // the buffer.
-      if(clusterIncarnation_ < 0) {
-        throw new InvalidInput("clusterIncarnation_ is negative");
-      }
       serializeInt(clusterIncarnation_, true, outputBuf);
     }
     // Set length of serialized message in bytes
